Inviting a friend always starts from scratch. The email option opens with an empty recipient and the SMS option opens with no number, so the person doing the inviting has to type the contact in again. That happens even when the screen opening the dialog already knows who they want to invite, such as a contact picked from a list.

The dialog should accept an optional phone number and email address. When they are given, the SMS and email invites should open already addressed to that person. The existing way of opening the dialog, with no recipient, must behave exactly as it does now.

Today the dialog has one factory, `newInstance()`, which returns a bare instance with no arguments. In `onClick`, the email case builds an `ACTION_SENDTO` intent around `Uri.fromParts("mailto", "", null)`, and the SMS case builds one around `Uri.parse("smsto:")`. Both URIs deliberately carry no recipient, and the comments next to them say so. The user fills in the address or number in the target app. Nothing in the dialog can carry a contact in, so a caller that already knows who is being invited has no way to pass that on.

The per-app shares through `shareText` cannot be aimed at a person. `ACTION_SEND` with `setPackage` only hands text to an app, and those apps pick their own recipients. So the feature concerns only the two `SENDTO` channels, email and SMS. That is where a pre-filled recipient is meaningful, and it is all I intend to touch in `onClick`.

For how the recipient gets into the fragment, the file suggests two patterns. There is already a setter, `setmClickSetTheme`, which stores a callback in a plain field. Copying that style for a phone number and email would be wrong for data. A `DialogFragment` is recreated by the framework after a configuration change or process death, and plain fields set from outside are lost then. The dialog would then come back unaddressed. Fragment arguments survive recreation. So I add a second factory, `newInstance(String phone, String email)`, that puts both values into a `Bundle` under two private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The settings screen's `InviteFriendDialogBlur.newInstance().show(getChildFragmentManager(), "invite")` keeps compiling and keeps getting an unaddressed dialog.

Reading happens in `onCreate`, which today only calls `super.onCreate(bundle)`. After that call I read `getArguments()`. When it is non-null, I copy the two strings into fields named `mRecipientPhone` and `mRecipientEmail`. For the no-argument factory `getArguments()` is null, so both fields stay null. That null state is what the rest of the code treats as "no recipient". Reading once into fields keeps the click handler simple. It also matters for the SMS case, which calls `getActivity().finish()` before building its intent. Fields on the fragment are unaffected by that.

Callers may pass values straight from an input field or a contact record, so they may carry stray whitespace or be blank. I normalise both through a small static helper, `trimToNull`. It returns null for null, trims otherwise, and returns null again when the trimmed string is empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It is a platform class, in line with the other `android.*` imports. Folding blank into null means the click handler has only one condition to test, and a caller passing `"   "` gets exactly today's behaviour rather than a URI addressed to spaces.

In the email case, the URI becomes `Uri.fromParts("mailto", address, null)`. Here `address` is the recipient when one is set, and the empty string otherwise. With no recipient that is character for character the call made today. With a recipient I also put it into `Intent.EXTRA_EMAIL` as a one-element array. Mail apps are inconsistent: some read the address from the `mailto` URI and ignore the extra, others do the reverse. Supplying both is the usual way to get the field filled across apps. The subject, the body text, the chooser titled "Mail :" and the `ActivityNotFoundException` toast all stay as they are. The comment above the intent currently says the address is empty. That becomes false for the addressed case, so I rewrite it to describe both situations.

In the SMS case, I build the URI before the intent. With a phone number it is `Uri.fromParts("smsto", mRecipientPhone, null)`. Without one it stays `Uri.parse("smsto:")`, so the unaddressed path produces the very same URI as today. I prefer `fromParts` over string concatenation with `Uri.parse`. A number such as `+1 555 0100` contains a plus sign and spaces. `fromParts` encodes them, and the SMS app gets the number back intact through `getSchemeSpecificPart()`. Concatenating and then parsing would leave the plus and spaces to whatever the parser makes of them. The `sms_body` extra, the `Constant.CHECK_LOCK` extra carrying `MainActivity.SKIP_LOCK`, and the `finish()` call are left alone. The comment that says the URI has no recipient is reworded the same way as the email one.

Here is a concrete trace. With `newInstance()` and a tap on the SMS entry, the intent data is `smsto:` both today and afterwards, and only the body is filled. With `newInstance("  5550100 ", null)`, today there is no way to express this at all. Afterwards `mRecipientPhone` is `5550100`, the SMS intent's data is `smsto:5550100`, and the messaging app opens addressed to that number with the invite body. `mRecipientEmail` stays null, so tapping email from that same dialog produces the usual empty `mailto` chooser with no `EXTRA_EMAIL`.

The reverse case is `newInstance(null, address)` with a real email address. The email intent carries that address in both the `mailto` URI and `EXTRA_EMAIL`, and the SMS entry stays unaddressed. A call like `newInstance("", "")` yields two nulls after trimming and behaves exactly like the no-argument factory. That is the property I care most about for compatibility.

I am deliberately not validating the values. I am not checking that the email contains an at sign or that the phone number is dialable. The dialog does not own the contact data, and rejecting a value would mean inventing an error path the dialog does not have today. The target apps already let the user correct the recipient before sending. I also leave `shareText` and its four callers untouched, because those channels cannot take a recipient. The unused `level` field and the `ClickSetTheme` interface stay too, since other code may rely on them.

For tests, the useful assertions sit on the intents the dialog starts, for example under Robolectric by capturing the next started activity. The no-argument factory must still produce `smsto:` and an empty `mailto` address, with no `EXTRA_EMAIL`. A phone number with surrounding whitespace must come out trimmed in the `smsto` URI's scheme-specific part. An email must appear in `EXTRA_EMAIL` and as the `mailto` scheme-specific part. Blank strings must behave like null.

It is also worth a test that arguments survive recreation. Create the fragment with a recipient, recreate the host, and check the SMS intent is still addressed. That is the reason for arguments over a setter, so it should be pinned down rather than assumed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -34,6 +35,15 @@
 
     private ClickSetTheme mClickSetTheme;
 
+    // Argument keys for an optional recipient the email and SMS invites are addressed to.
+    private static final String ARG_PHONE = "arg_invite_phone";
+    private static final String ARG_EMAIL = "arg_invite_email";
+
+    // Recipient read from the arguments in onCreate; null means the user picks one in the
+    // target app.
+    private String mRecipientPhone;
+    private String mRecipientEmail;
+
     public InviteFriendDialogBlur() {
 
     }
@@ -41,6 +51,20 @@
 
     public static InviteFriendDialogBlur newInstance() {
         return new InviteFriendDialogBlur();
+    }
+
+    /**
+     * Builds a dialog whose email and SMS invites open already addressed. Either value may be
+     * null or blank, in which case that channel opens without a recipient, as with newInstance().
+     * The values are kept in the fragment arguments so they survive recreation.
+     */
+    public static InviteFriendDialogBlur newInstance(String phone, String email) {
+        InviteFriendDialogBlur dialog = new InviteFriendDialogBlur();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void onAttach(Activity activity) {
@@ -61,6 +85,20 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRecipientPhone = trimToNull(args.getString(ARG_PHONE));
+            mRecipientEmail = trimToNull(args.getString(ARG_EMAIL));
+        }
+    }
+
+    // Blank recipient values are treated the same as missing ones.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -125,9 +163,15 @@
             case R.id.txt_email: {
                 dismiss();
                 try {
-                    // The mailto URI has an empty address, so the user fills in the recipient. The
-                    // chooser titled Mail : lets them pick a mail app.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+                    // Without a recipient the mailto URI has an empty address, so the user fills it
+                    // in. With one, it goes both in the URI and in EXTRA_EMAIL, since some mail
+                    // apps read only one of them. The chooser titled Mail : lets them pick a mail
+                    // app.
+                    String address = mRecipientEmail != null ? mRecipientEmail : "";
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    if (mRecipientEmail != null) {
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mRecipientEmail});
+                    }
                     intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.invite_mail_subject));
                     intent.putExtra(Intent.EXTRA_TEXT, getActivity().getResources().getString(R.string.invite_content) + getContext().getPackageName());
                     getActivity().startActivity(Intent.createChooser(intent, "Mail :"));
@@ -141,9 +185,13 @@
                 // The host activity is finished before the SMS app opens. getActivity is still
                 // usable on the next lines because finish only schedules the close.
                 getActivity().finish();
-                // The smsto: URI has no recipient, so the SMS app opens with only the body filled
-                // in.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                // Without a recipient the smsto: URI is bare, so the SMS app opens with only the
+                // body filled in. With one, the number becomes the URI's scheme-specific part and
+                // the conversation opens already addressed.
+                Uri smsUri = mRecipientPhone != null
+                        ? Uri.fromParts("smsto", mRecipientPhone, null)
+                        : Uri.parse("smsto:");
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 smsIntent.putExtra("sms_body", getActivity().getResources().getString(R.string.invite_content) + getContext().getPackageName());
                 smsIntent.putExtra(Constant.CHECK_LOCK, MainActivity.SKIP_LOCK);
                 getActivity().startActivity(smsIntent);
